When the tag list fails to load, the user gets a short toast and nothing more. The header's right slot stays blank, nothing suggests that loading has stopped, and the only way to try again is to leave the screen and reopen it.

Please let the user ask for the list again from the same screen. After a failed load, whether from a network error or a server refusal, loading should visibly end and the header slot should offer 重试. Tapping it should start loading again, and the remaining count should appear there once the list arrives. The existing toasts stay.

The reply handler has two ways to fail. If the event is not visible it toasts 网络异常, and if the server answers with a ret other than 1 it toasts the server's message. Neither branch does anything else. The header label was set to an empty string when the screen was built and is only filled by setRemainingCount, so once the toast fades the user has a blank slot and no means of trying again. The loading view is not touched in those branches either, so it most likely keeps suggesting that work is still going on.

The need is a state between loading and loaded that the user can act on. The header's right slot is the natural place for it. It has nothing to show at exactly that moment, because a remaining count means nothing without a list, and the screen already holds a direct reference to the label. I considered making the loading view itself tappable, but a spinner gives no hint that it reacts to touch, and I would have to assume things about its layout. A dialog would interrupt the user for something a small label can say.

I need one piece of state, a loadFailed flag. The click listener can then be attached once, when the label is inflated, and simply do nothing unless the flag is set. Attaching it on failure and detaching it on success would also work, but then the listener has to be kept in step in several places. With the flag, a tap on an ordinary count such as 7 still has no effect.

Take a server reply with ret 0 and some message. Today the message is toasted and the label stays an empty string. With the change the same message is toasted, then the loading view is hidden and the label reads 重试. A tap clears the flag, blanks the label, brings the loading view back and sends the request again. If the next reply has ret 1 and three tags are selected, the label shows 7, the same value the present arithmetic gives for a first load that succeeds. A lost connection takes the same path, with 网络异常 as the toast.

Clearing the flag at the start of the retry also deals with quick double taps. The second tap finds loadFailed false and sends nothing, so one failure leads to at most one new request. If that request fails too, the label comes back and the user can go on trying.

The label has a second writer to consider. setRemainingCount is public and is probably also reached from counter events on the bus, for example if the user creates a tag while the list is missing. A number written then would cover 重试 while the tap still meant retry, so setRemainingCount leaves the label alone while loadFailed is set. For that reason the flag must be false before a successful load writes its count, and I clear it there as well as in the retry. This keeps the label right even if a good reply arrives without a tap.

One interaction still has to be checked by hand: a tag created during the failed state and then a retry. The fresh list probably contains that tag, since the create screen presumably stores it on the server, but whether its selected state survives depends on the adapter. Opening the screen is unaffected. It is started with a plain intent from a fragment, and I add no new extra.

A test should pin down both failure branches: each keeps its toast, hides the loading view and shows 重试. It should also check that a tap then sends exactly one request even when repeated, that a tap on a normal count sends none, that a counter update during the failed state does not replace the label, and that a successful retry with three selected tags ends on 7.

@@ -45,9 +45,15 @@
 
     /**
      * Remaining-count label in the header's right slot. It is inflated in initView rather than
-     * bound, so it stays null until then.
+     * bound, so it stays null until then. After a failed list request it shows a retry label.
      */
     TextView countText;
+
+    /**
+     * True from a failed list request until the user retries or a list arrives. While it is set,
+     * countText shows the retry label and reacts to taps.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -83,10 +89,19 @@
         setHeaderTitle(tagTypeName);
         setBackButton();
         // A separate header view is inflated to hold the remaining-count text and placed on the
-        // header's right. It stays blank until the tag list arrives.
+        // header's right. It stays blank until the tag list arrives or the request fails.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.commom_header_textview, null);
         this.countText = (TextView) headerView.findViewById(R.id.headerTextView);
         countText.setText("");
+        // The label acts as a button only after a failed request; a tap on the count does nothing.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryTagList();
+                }
+            }
+        });
         assert mHeaderLayout != null;
         mHeaderLayout.setRightView(headerView, null);
         // The adapter starts on this empty list, and showTags later hands it the server's tags.
@@ -165,9 +180,11 @@
                     showTags(tags);
                 }else{
                     ToastUtil.showToast(activity, response.msg);
+                    showLoadFailed();
                 }
             }else{
                 ToastUtil.showToast(activity, "网络异常");
+                showLoadFailed();
             }
         }
     }
@@ -181,9 +198,30 @@
         }
         // Remaining choices are ten minus the selected count; for example, 3 selected shows 7.
         int remainCount = 10 - adapter.countSelected();
+        // Cleared first, because setRemainingCount leaves the retry label alone while it is set.
+        loadFailed = false;
         setRemainingCount(remainCount);
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        countText.setText("重试");
+    }
+
+    private void retryTagList() {
+        // Clearing the flag here makes further taps harmless until this request has failed too.
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        countText.setText("");
+        requestTagList();
+    }
+
     public void setRemainingCount(int count) {
+        // Without a list the count means nothing, so the retry label stays.
+        if (loadFailed) {
+            return;
+        }
         countText.setText(count + "");
     }
 
